On Linux and Unix, the closing cleanup messages report a leftover oratab file only on the node where the deinstall runs. In a cluster, remote nodes usually keep their own oratab, and nothing mentions them, so those entries go unnoticed. The oratab reminder should name every node that still has the file, local node first. If only a remote node has it, the reminder should still appear.

Today the oratab check in cleanConfig builds a one-element array from LOCAL_NODE and picks the path from the platform id: /var/opt/oracle/oratab for 453 and 173, /etc/oratab otherwise. It then tests that path with java.io.File on this machine only. The inline comment states the limitation plainly: only the local file is checked, and only the local node is named. The rest of cleanConfig already looks across the cluster. ORCLfmap is checked per node with OiipgClusterOps.fileExistsOnNode, and ORCLcluster and ORACLE_BASE are checked on REMOTE_NODES through getNodesWhereDirExists. The oratab reminder is the odd one out.

getNodesWhereDirExists asks about directories, so it does not fit a plain file. I want the same contract for files: each node is asked in input order, a failure on one node is printed to standard error and counts as "not present", and the method never returns null. So I am adding a sibling method next to it that calls OiipgClusterOps.fileExistsOnNode, the call the ORCLfmap loop already makes in the same static way. This keeps the message-building code short and matches the existing directory helper. I would rather not copy a third try/catch loop into cleanConfig.

In cleanConfig, the chosen path now goes into a local variable so the local File check and the remote check use the same string. The local node is appended first if the file exists locally. Then each remote node that has the file is appended after a comma. The remote query runs only when DeinstallHelper.last_OH is set. The message is only ever added to the list under that flag, so asking remote nodes otherwise would be wasted work. The message keys, the Solaris-versus-default choice and the last_OH gate stay as they are. The only difference is that the single message argument is now the joined node list, and the outer condition becomes "some node has the file" instead of "the local file exists". REMOTE_NODES is split on commas without trimming, as in the other remote checks here. If LOCAL_NODE is missing but the local file exists, the StringBuilder appends "null". The old code passed a null argument, which the message formatter probably rendered the same way.

Example: LOCAL_NODE is n1, REMOTE_NODES is "n2,n3", last_OH is true, and /etc/oratab exists on n1 and n3. Today the message argument is "n1". With the new lines it is "n1,n3". If the local file is absent and only n2 has it, no oratab message appears today. Now one appears naming "n2". With last_OH false, no message is added in either case, as before.

A test should cover four cases: a local-only hit still yields exactly the local node, remote hits follow the local node in REMOTE_NODES order, a remote-only hit still produces the message, and a node whose check throws is left out while the others are still reported. The position of the oratab message in the returned list, after ORCLfmap and before the CRS, ORCLcluster and ORACLE_BASE messages, must not move.

@@ -198,29 +198,49 @@
 
             }
 
-            String localNode[] = { properties.getProperty("LOCAL_NODE") };
+            String localNode = properties.getProperty("LOCAL_NODE");
 
             String s_cleanOratabMessage = "";
 
             // The two platform ids 453 and 173 choose both the oratab path, /var/opt/oracle/oratab
-            // instead of /etc/oratab, and the message key. Only the local file is checked, and
-            // only the local node is named in the message.
+            // instead of /etc/oratab, and the message key. The local file is checked through
+            // java.io.File. When the message can be reported, the same path is also checked on the
+            // REMOTE_NODES, and matching remote nodes are named after the local node.
             int platid = OiixPlatform.getCurrentPlatform();
-            File oratabFile = new File(platid == 453 || platid == 173
-                    ? "/var/opt/oracle/oratab" : "/etc/oratab");
-
+            String oratabPath = platid == 453 || platid == 173
+                    ? "/var/opt/oracle/oratab" : "/etc/oratab";
+            File oratabFile = new File(oratabPath);
+
+            StringBuilder oratabNodes = new StringBuilder();
             if (oratabFile.exists()) {
+                oratabNodes.append(localNode);
+            }
+
+            String remoteNodes = properties.getProperty("REMOTE_NODES");
+            if (DeinstallHelper.last_OH && remoteNodes != null
+                    && remoteNodes.trim().length() != 0) {
+                for (String node : cleanInstall.getNodesWhereFileExists(
+                        remoteNodes.split(","), oratabPath)) {
+                    oratabNodes.append(oratabNodes.length() > 0 ? "," : "")
+                            .append(node);
+                }
+            }
+
+            // The message receives the whole comma-separated node list as its one argument.
+            String oratabNodeArgs[] = { oratabNodes.toString() };
+
+            if (oratabNodes.length() > 0) {
 
                 if (platid == 453 || platid == 173) {
 
                     s_cleanOratabMessage = CheckCleanResourceBundle
                             .getString("S_REMOVE_ORATAB_MSG_SOLARIS",
-                                    localNode);
+                                    oratabNodeArgs);
 
                 } else {
 
                     s_cleanOratabMessage = CheckCleanResourceBundle.getString(
-                            "S_REMOVE_ORATAB_MSG", localNode);
+                            "S_REMOVE_ORATAB_MSG", oratabNodeArgs);
 
                 }
 
@@ -450,6 +470,34 @@
         processedNodeList = nodeList.toArray(processedNodeList);
 
         return processedNodeList;
+
+    }
+
+    /**
+     * Asks OiipgClusterOps.fileExistsOnNode about each node and keeps the matches in input order.
+     * Any exception for a node is printed to standard error, and that node is treated as not
+     * having the file. The returned array is never null but may be empty.
+     */
+    public String[] getNodesWhereFileExists(String[] nodes, String file) {
+        ArrayList<String> nodeList = new ArrayList<String>();
+
+        for (String n : nodes) {
+            try {
+                if (OiipgClusterOps.fileExistsOnNode(n, file)) {
+                    nodeList.add(n);
+                }
+            } catch (OiipgRemoteOpsException e) {
+                e.printStackTrace(System.err);
+
+            } catch (Exception e) {
+
+                e.printStackTrace(System.err);
+
+            }
+
+        }
+
+        return nodeList.toArray(new String[nodeList.size()]);
 
     }
 
